A transaction response can be built from JSON or from a Parcel, but it cannot be turned back into JSON. Anyone who needs to store it, log it as data or hand it on to a web layer has to copy all 33 fields by hand, and has to remember that the amount travels under "amt". The mapping is also written out three separate times: key by key in the JSON constructor, and slot by slot in both parcel directions. Provide a JSON export that a new response can read back unchanged, and keep the parcel layout exactly as it is.

Today the class converts data in three directions and never the fourth. The JSON constructor first calls this() to blank every field. It then walks 33 separate has/getString blocks, one per key. writeToParcel builds a 33-entry string array literal in a fixed slot order, and the Parcel constructor reads a 33-slot array and assigns it back one index at a time. There is no way to go from a response object to a JSONObject. So a caller that wants to forward or persist the result as JSON has to rebuild the key mapping itself, and the easiest mistake to make there is writing the amount under "amount" instead of "amt". The JSON constructor ignores an "amount" key, so that object would come back with an empty amount.

The lack of an exporter is the visible gap. The cause is that the knowledge of which field belongs to which key exists only as control flow inside the JSON constructor. Nothing else can reuse it. The parcel side has the same problem in a different shape: the slot order is repeated in writeToParcel and in the Parcel constructor. The comments there warn that swapping slots 18 and 22 would silently exchange version and merchantID.

I could add a toJSON method that repeats the pattern with 33 put calls. That works, but it would be a fourth copy of the mapping, and the key names in it would have to match the constructor's by eye. I prefer to write the mapping down once, as data. The parcel array already gives every field a fixed index. So I add a private static table of JSON keys in that same slot order. Slot 0 is "respCode", slot 2 is "amt", slot 17 is "raw", slot 22 is "merchantID" and slot 32 is "bankName". With that table, each direction becomes a short loop over indices.

Two private helpers carry the array. toFieldArray returns the fields in slot order; it is the same literal writeToParcel builds today, just moved. fromFieldArray assigns an array back to the fields; it is the body of the Parcel constructor's assignments, with the array now passed in as a parameter. Every conversion then goes through these two methods. The slot order is written once for reading and once for writing, right next to each other at the end of the class, instead of being spread over two methods that sit far apart.

The JSON constructor still calls this() first, so every field starts as "". It then takes toFieldArray(), which at that point is 33 empty strings. For each index whose key respJson has, it overwrites that slot with getString. Finally it passes the array to fromFieldArray. The behaviour matches the current lines: a present key is read with getString and an absent key leaves "". Take {"respCode":"00","amt":"000000001000"} as an example. Today it gives respCode "00", amount "000000001000" and 31 other empty fields. After the change it gives exactly the same. A JSON key "amount" is still ignored, because the table names "amt" for that slot, and I keep the existing comment that says so.

The new exporter creates a JSONObject and walks the same table, putting each field under its key. It declares JSONException, like the JSON constructor, because put declares it. Fields built by the no-argument or JSON constructors are never null, so they produce all 33 keys, with "" for the blank ones. The Parcel constructor deliberately calls super() and keeps whatever the parcel held, so a null can arrive there. For a null slot the exporter skips the key entirely rather than writing a null. When such a JSON is read back, the missing key becomes "". That fits the JSON constructor's promise that getters return "" rather than null. I make the null check explicit instead of relying on put's handling of null values, so the intent is plain in the code.

For the example above, the exported object holds respCode "00" and amt "000000001000", plus the other 31 keys with "". It has no "amount" key. Passing it to the JSON constructor gives an object whose getters all return the same values as the original. That round trip is the property I care about most.

writeToParcel becomes a single writeStringArray(toFieldArray()). The array it writes has the same 33 entries in the same order, so the parcel layout does not change. This matters because the Parcel constructor, and any already-parcelled intent extra such as the one ThreeDSFragment reads under RESPONSE, depend on it. parcelableFlags is still unused.

The Parcel constructor keeps super() rather than this(), so its null-preserving behaviour stays as it is. It now sizes its array from the key table's length rather than the literal 33. The two values are the same today. readStringArray into an existing array fails if the written length differs, and with this sizing, adding a key to the table adjusts the read size automatically. It then calls fromFieldArray. The existing assignment lines stay as they are and become the body of that helper, so the slot-by-slot mapping survives unchanged.

Several comments need updating because their statements would otherwise go stale. The one in writeToParcel says a new field must be appended at slot 33 "here" and read at the same index "there", with the array size raised to 34. After the change, a new field needs an appended key in the table plus one entry in each helper. The file header and class comment describe writeToParcel and the Parcel constructor as the two sides sharing the slot order; they now need to mention the JSON export and the shared key table. The amount field's comment gains a note that the value is also written back under "amt". The comments on raw being slot 17 and on toString's order differing from the slot order remain true.

One subtle point is running helper methods inside constructors. Both helpers are private, so no subclass can override them and observe a half-built object. The setters are final for a similar reason. The helpers only read or write this class's own fields, and the JSON constructor calls toFieldArray after this() has run, so it never sees nulls there.

Nothing a caller uses changes shape. Every getter and setter is untouched. The no-argument constructor still blanks all fields, which OTPActivity relies on when it sets merchantID, amount and paymentChannel on a fresh response. RESPONSE, CREATOR, describeContents and toString stay as they are. The only addition callers can see is the public export method.

A test should pin several things down. Exporting a response built from JSON and reading it back must give identical getter values for all 33 fields, including a non-empty amount. The exported object must contain "amt" and must not contain "amount". A response written to a Parcel and read back must keep every field in its place, with version and merchantID in particular not swapped. A response whose parcel carried a null field must export without that key and re-import with "" there. A JSON input with a single key must still leave the other fields empty, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction result as 33 string fields, which start empty and are filled either from a
- * JSON object or from an Android Parcel. The JSON constructor copies only the keys that are
- * present and leaves the rest as empty strings. writeToParcel and the Parcel constructor pass all
- * fields through one string array whose slot order both sides must share. CREATOR lets Android
- * rebuild the object from a Parcel, and toString prints every field, one per line.
+ * JSON object or from an Android Parcel, and can be written back out as JSON with toJSON. The JSON
+ * constructor copies only the keys that are present and leaves the rest as empty strings. All
+ * conversions pass the fields through one string array in a fixed slot order, paired with a table
+ * of the JSON key for each slot, so the order and the keys are spelled out in one place. CREATOR
+ * lets Android rebuild the object from a Parcel, and toString prints every field, one per line.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -15,7 +16,7 @@
 
 /**
  * Every field is a String, so the parcel form is a single string array rather than one typed write
- * per field.
+ * per field. The same array, read against the key table, drives the JSON constructor and toJSON.
  */
 public class My2c2pResponse implements Parcelable {
 
@@ -23,13 +24,24 @@
 	 * Public constant holding the string "Response"; nothing in this class reads it.
 	 */
 	public static final String RESPONSE = "Response";
+
+	/**
+	 * The JSON key of each field, indexed by its parcel slot. The amount slot is keyed "amt"; every
+	 * other key matches its field name. toFieldArray and fromFieldArray must follow this order.
+	 */
+	private static final String[] FIELD_KEYS = {"respCode", "pan", "amt", "uniqueTransactionCode", "tranRef", "approvalCode",
+			"refNumber", "dateTime", "eci", "status", "failReason", "userDefined1", "userDefined2", "userDefined3", "userDefined4",
+			"userDefined5", "storeCardUniqueID", "raw", "version", "timeStamp", "recurringUniqueID", "hashValue", "merchantID",
+			"ippPeriod", "ippInterestType", "ippInterestRate", "ippMerchantAbsorbRate", "paidChannel", "paidAgent", "paymentChannel",
+			"backendInvoice", "issuerCountry", "bankName"};
 	private String version;
 	private String timeStamp;
 	private String merchantID;
 	private String respCode;
 	private String pan;
 	/**
-	 * Filled from the JSON key "amt", the only field whose JSON key differs from its own name.
+	 * Filled from, and written back to, the JSON key "amt", the only field whose JSON key differs
+	 * from its own name.
 	 */
 	private String amount;
 	private String uniqueTransactionCode;
@@ -133,138 +145,16 @@
 	public My2c2pResponse(JSONObject respJson) throws JSONException {
 		this();
 
-		if (respJson.has("version")) {
-			this.version = respJson.getString("version");
+		// Start from the empty defaults so absent keys keep "", then overwrite each slot whose key
+		// is present. The amount arrives under the short key "amt"; a JSON key named "amount" is
+		// ignored.
+		String[] values = toFieldArray();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (respJson.has(FIELD_KEYS[i])) {
+				values[i] = respJson.getString(FIELD_KEYS[i]);
+			}
 		}
-
-		if (respJson.has("timeStamp")) {
-			this.timeStamp = respJson.getString("timeStamp");
-		}
-
-		if (respJson.has("respCode")) {
-			this.respCode = respJson.getString("respCode");
-		}
-
-		if (respJson.has("merchantID")) {
-			this.merchantID = respJson.getString("merchantID");
-		}
-
-		if (respJson.has("pan")) {
-			this.pan = respJson.getString("pan");
-		}
-
-		// The amount arrives under the short key "amt"; a JSON key named "amount" is ignored.
-		if (respJson.has("amt")) {
-			this.amount = respJson.getString("amt");
-		}
-
-		if (respJson.has("uniqueTransactionCode")) {
-			this.uniqueTransactionCode = respJson.getString("uniqueTransactionCode");
-		}
-
-		if (respJson.has("tranRef")) {
-			this.tranRef = respJson.getString("tranRef");
-		}
-
-		if (respJson.has("approvalCode")) {
-			this.approvalCode = respJson.getString("approvalCode");
-		}
-
-		if (respJson.has("refNumber")) {
-			this.refNumber = respJson.getString("refNumber");
-		}
-
-		if (respJson.has("dateTime")) {
-			this.dateTime = respJson.getString("dateTime");
-		}
-
-		if (respJson.has("eci")) {
-			this.eci = respJson.getString("eci");
-		}
-
-		if (respJson.has("status")) {
-			this.status = respJson.getString("status");
-		}
-
-		if (respJson.has("failReason")) {
-			this.failReason = respJson.getString("failReason");
-		}
-
-		if (respJson.has("userDefined1")) {
-			this.userDefined1 = respJson.getString("userDefined1");
-		}
-
-		if (respJson.has("userDefined2")) {
-			this.userDefined2 = respJson.getString("userDefined2");
-		}
-
-		if (respJson.has("userDefined3")) {
-			this.userDefined3 = respJson.getString("userDefined3");
-		}
-
-		if (respJson.has("userDefined4")) {
-			this.userDefined4 = respJson.getString("userDefined4");
-		}
-
-		if (respJson.has("userDefined5")) {
-			this.userDefined5 = respJson.getString("userDefined5");
-		}
-
-		if (respJson.has("storeCardUniqueID")) {
-			this.storeCardUniqueID = respJson.getString("storeCardUniqueID");
-		}
-
-		if (respJson.has("hashValue")) {
-			this.hashValue = respJson.getString("hashValue");
-		}
-
-		if (respJson.has("recurringUniqueID")) {
-			this.recurringUniqueID = respJson.getString("recurringUniqueID");
-		}
-
-		if (respJson.has("raw")) {
-			this.raw = respJson.getString("raw");
-		}
-
-		if (respJson.has("ippPeriod")) {
-			this.ippPeriod = respJson.getString("ippPeriod");
-		}
-
-		if (respJson.has("ippInterestType")) {
-			this.ippInterestType = respJson.getString("ippInterestType");
-		}
-
-		if (respJson.has("ippInterestRate")) {
-			this.ippInterestRate = respJson.getString("ippInterestRate");
-		}
-
-		if (respJson.has("ippMerchantAbsorbRate")) {
-			this.ippMerchantAbsorbRate = respJson.getString("ippMerchantAbsorbRate");
-		}
-
-		if (respJson.has("paidChannel")) {
-			this.paidChannel = respJson.getString("paidChannel");
-		}
-
-		if (respJson.has("paidAgent")) {
-			this.paidAgent = respJson.getString("paidAgent");
-		}
-
-		if (respJson.has("paymentChannel")) {
-			this.paymentChannel = respJson.getString("paymentChannel");
-		}
-
-		if (respJson.has("backendInvoice")) {
-			this.backendInvoice = respJson.getString("backendInvoice");
-		}
-
-		if (respJson.has("issuerCountry")) {
-			this.issuerCountry = respJson.getString("issuerCountry");
-		}
-
-		if (respJson.has("bankName")) {
-			this.bankName = respJson.getString("bankName");
-		}
+		fromFieldArray(values);
 	}
 
 	/**
@@ -448,6 +338,22 @@
 
 	public String getBankName() {
 		return bankName;
+	}
+
+	/**
+	 * Writes every field under the same key the JSON constructor reads, so passing the result back
+	 * to that constructor gives an equal response; the amount goes out as "amt". A field that is
+	 * null, which only a parcel can produce, is left out and reads back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		String[] values = toFieldArray();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (values[i] != null) {
+				json.put(FIELD_KEYS[i], values[i]);
+			}
+		}
+		return json;
 	}
 
 	/**
@@ -460,16 +366,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int parcelableFlags) {
-		// This slot order is the contract with the Parcel constructor: respCode is slot 0, raw
-		// slot 17, merchantID slot 22, bankName slot 32. A new field must be appended at slot 33
-		// here and read at the same index there, with that array size raised to 34.
-		String[] mArray = {respCode, pan, amount, uniqueTransactionCode, tranRef, approvalCode, refNumber, dateTime, eci, status,
-				failReason, userDefined1, userDefined2, userDefined3, userDefined4, userDefined5, storeCardUniqueID, raw, version,
-				timeStamp, recurringUniqueID, hashValue, merchantID, ippPeriod, ippInterestType, ippInterestRate, ippMerchantAbsorbRate,
-				paidChannel, paidAgent, paymentChannel, backendInvoice, issuerCountry, bankName};
-		// The whole object goes out as one length-prefixed string array; parcelableFlags is not
-		// used.
-		dest.writeStringArray(mArray);
+		// The slot order of toFieldArray is the contract with the Parcel constructor: respCode is
+		// slot 0, raw slot 17, merchantID slot 22, bankName slot 32. A new field must be appended
+		// to FIELD_KEYS, toFieldArray and fromFieldArray at the same index. The whole object goes
+		// out as one length-prefixed string array; parcelableFlags is not used.
+		dest.writeStringArray(toFieldArray());
 	}
 
 	/**
@@ -494,11 +395,19 @@
 	 */
 	public My2c2pResponse(Parcel source) {
 		super();
-		// The length must equal the 33 entries writeToParcel writes, because readStringArray into
-		// an existing array fails when the written length differs.
-		String[] mArray = new String[33];
+		// The length must equal the FIELD_KEYS.length entries writeToParcel writes, because
+		// readStringArray into an existing array fails when the written length differs.
+		String[] mArray = new String[FIELD_KEYS.length];
 		source.readStringArray(mArray);
-		// Assignments follow writeToParcel's order slot for slot; swapping the reads of slots 18
+		fromFieldArray(mArray);
+	}
+
+	/**
+	 * Assigns each field from its slot, the reverse of toFieldArray. Used by both the JSON and the
+	 * Parcel constructor.
+	 */
+	private void fromFieldArray(String[] mArray) {
+		// Assignments follow toFieldArray's order slot for slot; swapping the reads of slots 18
 		// and 22 would put the version in merchantID and the merchant ID in version without any
 		// error.
 		this.respCode = mArray[0];
@@ -535,4 +444,14 @@
 		this.issuerCountry = mArray[31];
 		this.bankName = mArray[32];
 	}
+
+	/**
+	 * Returns the fields in parcel slot order, matching FIELD_KEYS index for index.
+	 */
+	private String[] toFieldArray() {
+		return new String[] {respCode, pan, amount, uniqueTransactionCode, tranRef, approvalCode, refNumber, dateTime, eci, status,
+				failReason, userDefined1, userDefined2, userDefined3, userDefined4, userDefined5, storeCardUniqueID, raw, version,
+				timeStamp, recurringUniqueID, hashValue, merchantID, ippPeriod, ippInterestType, ippInterestRate, ippMerchantAbsorbRate,
+				paidChannel, paidAgent, paymentChannel, backendInvoice, issuerCountry, bankName};
+	}
 }
